The four intrinsic defaults each spell out their own copy of the same anonymous adapter that routes MeasuringIntrinsics back into this node's measure. The copies are identical today, but any change to how measure is reached has to be repeated four times, and a slip in one copy would quietly make one intrinsic disagree with real layout. The interface should route all four intrinsic sizes through one shared adapter, so they are guaranteed to use the same measure path. Results for existing implementers must not change.

Right now each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight builds its own `new MeasuringIntrinsics.MeasureBlock() { ... }`. Its single override forwards `measureScope`, `valueSource` and `constraints` to `MeasuringLayoutNode.this.measure`. Then each method passes that block, the intrinsic scope, the measurable and `size` to the matching MeasuringIntrinsics routine. The only thing that differs between the four bodies is which of minWidth, maxWidth, minHeight or maxHeight gets called. Everything else is the same six lines written out four times.

The point of this interface is the promise in its header and in the measure javadoc: intrinsic answers come from the same code path as real measurement. That promise only holds while all four adapters stay identical. Nothing in the structure enforces it. Suppose someone later changes how measure is reached, for example to adjust the constraints before forwarding. They would have to find and change four anonymous classes. If they missed one, a single intrinsic would quietly drift from the others.

I want one adapter, defined once, that all four defaults use. The code suggests a few ways to do that. A private interface method would need a newer language level than the file clearly relies on. A nested named class would have to pick between `extends` and `implements`, and these lines do not show whether MeasureBlock is an interface or an abstract class. A method reference like `this::measure` has the same problem, since it only works if MeasureBlock is a functional interface. The anonymous-class form works either way. So I keep that exact form and move it into one static method on the interface, `measureBlockOf`. It takes the node and returns the block, which calls `node.measure(measureScope, valueSource, constraints)`. Static interface methods are not inherited by implementing classes. That means adding it cannot clash with a method an implementer already has, and it does not change what implementers must provide. Each default then becomes a single return line, for example `return MeasuringIntrinsics.INSTANCE.minWidth(measureBlockOf(this), intrinsicMeasureScope, measurable, size);`.

Behaviour stays the same for every caller. Take a node whose measure always reports width 40, and call minIntrinsicWidth with some scope, some measurable and size 100. Today, MeasuringIntrinsics.minWidth gets an anonymous block whose measure calls this node's measure with whatever arguments the routine supplies. It also gets the scope, the measurable and 100. With the new code, minWidth gets a block from measureBlockOf(this) that forwards those same three arguments to the same node's measure, plus the same scope, measurable and 100. Whatever value the routine derives from the 40-wide result, it derives it identically. The same holds for maxIntrinsicHeight with, say, size 0: the routine, the arguments and the forwarded measure are unchanged. A fresh block is still created on every call, exactly as today. I am deliberately not reusing blocks across calls, because that is a separate concern this change does not address.

Some comments need attention. The header says each default wraps measure "in an anonymous MeasureBlock". That stops being accurate, so I reword it to say the block comes from the shared adapter. The inline comment in minIntrinsicWidth, about the block calling back into this node's measure and `size` being forwarded unchanged, stays true. The height javadoc, which says measure is wrapped and `size` is passed through, also stays true. The new method gets its own javadoc stating that all four intrinsics go through it.

I keep the `public final` modifier on the override, to match the existing style. I also mark the captured parameter `final`, so the code does not depend on effectively-final capture.

A test should pin down that for a node with a deterministic measure, each of the four intrinsic methods returns what the corresponding MeasuringIntrinsics routine returns when handed a block that calls that node's measure directly. It should also confirm that the block from measureBlockOf forwards its three arguments unchanged and returns the node's MeasureResult instance as-is.

@@ -1,7 +1,8 @@
 /*
  * Layout node that defines measure and derives all four intrinsic sizes from it. Each default
- * method wraps this node's measure in an anonymous MeasureBlock and passes it to the matching
- * MeasuringIntrinsics routine, together with the intrinsic scope, the measurable and the size. An
+ * method wraps this node's measure in the one shared MeasureBlock adapter, measureBlockOf, and
+ * passes it to the matching MeasuringIntrinsics routine, together with the intrinsic scope, the
+ * measurable and the size. Because all four go through that single adapter they cannot drift. An
  * implementer that writes only measure therefore gets minimum and maximum intrinsic width and
  * height answers. Those answers come from the same code path used for real measurement.
  */
@@ -19,21 +20,11 @@
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableElement measurable, int size) {
         // The block calls back into this node's measure, so any change to measure also changes the
         // intrinsic widths. The size argument is forwarded unchanged.
-        return MeasuringIntrinsics.INSTANCE.minWidth(new MeasuringIntrinsics.MeasureBlock() {
-            @Override
-            public final MeasureResult measure(MeasureScope measureScope, ValueSource valueSource, long constraints) {
-                return MeasuringLayoutNode.this.measure(measureScope, valueSource, constraints);
-            }
-        }, intrinsicMeasureScope, measurable, size);
+        return MeasuringIntrinsics.INSTANCE.minWidth(measureBlockOf(this), intrinsicMeasureScope, measurable, size);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableElement measurable, int size) {
-        return MeasuringIntrinsics.INSTANCE.maxWidth(new MeasuringIntrinsics.MeasureBlock() {
-            @Override
-            public final MeasureResult measure(MeasureScope measureScope, ValueSource valueSource, long constraints) {
-                return MeasuringLayoutNode.this.measure(measureScope, valueSource, constraints);
-            }
-        }, intrinsicMeasureScope, measurable, size);
+        return MeasuringIntrinsics.INSTANCE.maxWidth(measureBlockOf(this), intrinsicMeasureScope, measurable, size);
     }
 
     /**
@@ -41,20 +32,24 @@
      * through as given.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableElement measurable, int size) {
-        return MeasuringIntrinsics.INSTANCE.minHeight(new MeasuringIntrinsics.MeasureBlock() {
-            @Override
-            public final MeasureResult measure(MeasureScope measureScope, ValueSource valueSource, long constraints) {
-                return MeasuringLayoutNode.this.measure(measureScope, valueSource, constraints);
-            }
-        }, intrinsicMeasureScope, measurable, size);
+        return MeasuringIntrinsics.INSTANCE.minHeight(measureBlockOf(this), intrinsicMeasureScope, measurable, size);
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableElement measurable, int size) {
-        return MeasuringIntrinsics.INSTANCE.maxHeight(new MeasuringIntrinsics.MeasureBlock() {
+        return MeasuringIntrinsics.INSTANCE.maxHeight(measureBlockOf(this), intrinsicMeasureScope, measurable, size);
+    }
+
+    /**
+     * Adapts the measure of the given node to the MeasureBlock expected by MeasuringIntrinsics. All
+     * four intrinsic defaults go through this adapter, so they always reach the same measure that
+     * real layout uses, with the scope, value source and constraints forwarded unchanged.
+     */
+    static MeasuringIntrinsics.MeasureBlock measureBlockOf(final MeasuringLayoutNode node) {
+        return new MeasuringIntrinsics.MeasureBlock() {
             @Override
             public final MeasureResult measure(MeasureScope measureScope, ValueSource valueSource, long constraints) {
-                return MeasuringLayoutNode.this.measure(measureScope, valueSource, constraints);
+                return node.measure(measureScope, valueSource, constraints);
             }
-        }, intrinsicMeasureScope, measurable, size);
+        };
     }
 }
